The About screen assumes two things about the device that are not guaranteed. If the installed package reports no version name, the version line reads as the label followed by "null", or as the bare label. If no app can open web links, which can happen on locked-down or stripped devices, tapping the link throws and closes the screen. The screen should stay usable in both cases. The version line should not show a missing value, and the link should not crash or appear to work when nothing can open it.

Right now onCreate takes whatever PackagesUtility.getVersionName returns and concatenates it onto the s_about_version string. Java string concatenation turns a null reference into the four characters "null". If the helper returns null, which is probably how it reports a failed package lookup, the user sees the label followed by "null". An empty string gives the bare label with nothing after it. Neither tells the user anything, and the first looks like a bug.

The link has a harder failure. The click listener builds an ACTION_VIEW intent for the vendor page and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an innocent-looking line of text takes down the whole activity. Devices without any browser are uncommon but real: kiosk builds, work profiles with the browser disabled, and emulators without one.

For the version I hide the line when the value is null or blank after trimming. I could substitute a placeholder, but there is no string resource for one, and a dash or "unknown" says no more than an absent line does. When a value exists, the text is built exactly as before, label plus the untrimmed version. The comment about spacing coming from the resource therefore stays true, and no normal device sees a change. For example, if the label resource is "Version " and the version is "2.1.0", the text is still "Version 2.1.0". A null version used to give "Version null"; now the TextView is GONE.

For the link I considered only wrapping startActivity in a try/catch. That prevents the crash, but the text still looks like a working link and silently does nothing. I prefer to ask the package manager ahead of time with resolveActivity and disable the TextView when the answer is null. A disabled view does not deliver clicks to its listener. The check goes in onResume rather than onCreate, because a browser can be installed, enabled or removed while the activity sits in the background. Re-evaluating on each return keeps the link's state honest without any broadcast receiver. To do this the intent has to outlive the listener, so it moves from a local built on every click into a field created once in onCreate. The URI itself is unchanged. BaseActivity probably overrides onResume for its side menu, so the override calls super first.

I still keep a catch for ActivityNotFoundException in the click handler. resolveActivity is only a snapshot. A browser can be uninstalled between onResume and the tap, and then the catch disables the link instead of crashing. Swallowing the exception is acceptable here because the disabled state is the visible feedback. I would rather not reuse s_connection_faild in a toast, since a missing browser is not a connection problem.

One thing to check: on newer platform levels, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching queries entry. Given ActionBarSherlock, the app probably targets an older SDK where this does not apply, but the manifest should be checked before relying on the pre-check. If it does apply, the catch still keeps the screen from crashing. Another detail: a disabled TextView only looks different if its text colour is a state list. Otherwise the link looks the same but ignores taps. That is still better than a crash, and a colour selector can follow later.

The change needs an import for ActivityNotFoundException, plus the new browserIntent field next to the other fields. The intent is assigned in onCreate before onResume can run, so onResume never sees it null. Nothing outside the activity changes. Callers still start it with a plain Intent for AboutActivity, and the menu flow through item 3 and the share dialog is left as it is.

A Robolectric test should pin down three things. With a stubbed version name of null, and again of "  ", about_tv_version ends up GONE, while a real version yields the label plus that exact value. With no activity registered for ACTION_VIEW on http, tv_link is disabled after resume and clicking it does not throw. With a browser registered, it is enabled and a click starts the expected view intent. Existing tests that open the screen from the menu should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalrivel.miworld.presentation.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 	ArrayList<ShareItem> shareList;
 	private ConnectionDetector connectionDetector;
 	private String version;
+	private Intent browserIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,37 @@
 		version = PackagesUtility.getVersionName(this);
 		tvVersion = (TextView) findViewById(R.id.about_tv_version);
 
-		tvVersion.setText(getResources().getString(R.string.s_about_version)
-				+ version);
+		// Without a version name there is nothing meaningful to show after the label, so the
+		// line is hidden instead of reading "null" or ending on the bare label.
+		if (version == null || version.trim().length() == 0) {
+			tvVersion.setVisibility(View.GONE);
+		} else {
+			tvVersion.setText(getResources().getString(R.string.s_about_version)
+					+ version);
+		}
 
 		incLink = (TextView) findViewById(R.id.tv_link);
+		browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("http://www.vendor.example"));
 		incLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.vendor.example"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// The browser went away after the link was last checked.
+					incLink.setEnabled(false);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser can be installed or removed while the screen is in the background, so the
+		// link is only clickable when something can actually open it.
+		incLink.setEnabled(browserIntent.resolveActivity(getPackageManager()) != null);
 	}
 
 	/**
